Tapping a check row can only ever open the theme activity, and JWT rows are disabled, so a tap on them does nothing. Code that shows the checks should be able to supply its own tap action for individual checks, including JWT ones, so that a failing check can lead somewhere useful. Checks without their own action must keep behaving as they do today.

Today `bind` settles what a tap does entirely by itself. The `when` on `check.type` enables THEME rows and disables JWT rows, and the click listener then calls `launchThemeActivity` whatever the check is. The code that creates the holder has no way to influence either decision. A JWT check is therefore a dead end: even if the host has a sensible screen or help page for it, the row ignores the tap.

I want the host to decide per check, so I give `CheckViewHolder` a second constructor parameter, `clickActionFor`, which takes a `Check` and returns either an action or null. A plain click callback would be simpler, but it would only be called when a tap arrives, and a disabled JWT row never delivers one. The holder has to know at bind time whether an action exists, because that answer also decides whether the row is enabled. Returning a nullable action answers both questions at once, so the two cannot disagree. It also lets the host look at the whole check, for example to offer an action only for an error status.

The parameter defaults to a function that returns null. The adapter creates the holder with just `itemView` and calls `bind(item)`, so it compiles as before and gets the present behaviour. Take a JWT check: under the present lines `isEnabled` becomes false and a tap does nothing, and the new lines give the same result when `clickActionFor` returns null. When it returns an action, `isEnabled` ends up true and a tap runs that action without starting the activity. A THEME check is enabled either way; with no action it still reaches `launchThemeActivity`, and with one it runs the action instead.

Recycling needs care. The lookup has to happen in every `bind`, after the type rule, so that a holder that showed a JWT check with an action and is then reused for one without is disabled again by the JWT branch. The listener is also replaced on each bind, so it cannot run the action of an earlier check. The `else` branch sets nothing, so a type that falls there keeps whatever enabled state the holder had, and that can now be the true left behind by an earlier custom action. I leave that branch alone, because giving such types a fixed state would change present behaviour. Since the lookup runs on each bind, it should be cheap and free of side effects, and the parameter's documentation should say so.

The class comment says that every bind attaches a listener that opens `PoweredByMainActivity`, which stops being true, so it needs new wording, as does the remark in the JWT branch. Tests should pin down four cases: a JWT check without an action stays disabled, a JWT check with one is enabled and runs it, a THEME check without one still starts the activity, and rebinding the same holder from a JWT check with an action to one without disables the row again.

@@ -1,8 +1,9 @@
 /*
  * Renders one Check in a RecyclerView row. The message is always shown, and the status chooses
  * between a loading spinner and a success, error or warning icon; an error also shows its message
- * when that message is non-empty. The check type decides whether the row is enabled, and every
- * bind attaches a click listener that opens PoweredByMainActivity from the application context.
+ * when that message is non-empty. By default the check type decides whether the row is enabled,
+ * and a tap opens PoweredByMainActivity from the application context. The creator of the holder
+ * can supply its own tap action for a check, which enables the row and replaces that default.
  */
 package com.solsaren.poweredby.ui
 
@@ -17,7 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.poweredby.R
 
-class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param clickActionFor returns the action to run when the row of the given check is tapped, or
+ * null to keep the default behaviour for that check. It is called on every bind, so it should be
+ * cheap and free of side effects.
+ */
+class CheckViewHolder(
+    itemView: View,
+    private val clickActionFor: (Check) -> (() -> Unit)? = { null }
+) : RecyclerView.ViewHolder(itemView) {
 
     private val checkStatusText: TextView = itemView.findViewById(R.id.checkStatusText)
     private val checkErrorText: TextView = itemView.findViewById(R.id.checkErrorText)
@@ -60,16 +69,27 @@
                 itemView.isEnabled = true
             }
             CheckType.JWT -> {
-                // A disabled view does not deliver taps to its click listener, so JWT rows do not
-                // open the activity.
+                // A disabled view does not deliver taps to its click listener, so JWT rows ignore
+                // taps unless a custom action enables them below.
                 itemView.isEnabled = false
             }
             else -> {
             }
         }
 
+        val customAction = clickActionFor(check)
+        if (customAction != null) {
+            // Runs after the type rule above, so that a custom action also works on rows that are
+            // disabled by default.
+            itemView.isEnabled = true
+        }
+
         itemView.setOnClickListener {
-            launchThemeActivity(itemView.context)
+            if (customAction != null) {
+                customAction()
+            } else {
+                launchThemeActivity(itemView.context)
+            }
         }
     }
 
